The news page resets to its first tab whenever its data is constructed again. Every call to build the page data puts a fresh adapter on the pager, which starts again at the first category. The data can probably arrive twice, once from cache and once from the server. So a user who has already moved to another category is sent back to the first one without touching anything. The same can happen when the page is built again after the fragment is recreated. The page should stay on the category the user picked, or on the last one if fewer categories come back.

Today `onConstructUnitData` parses `data.tabs` into a list of `NewsTabBean`. It wraps that list in a new `UserNewsPageAdapter` and hands it to `vpNews`. It then reattaches the `SmartTabLayout` with `setViewPager`. The comment there already says that a new adapter is set each time data arrives. Nothing afterwards chooses a page, so the pager sits on position 0. The method receives an `isServer` flag, which suggests it probably runs once with cached JSON and again with the server's answer. The user can switch tabs between those two calls, and the second call throws that choice away. That is the gap I want to close.

The fix has to live in this fragment, because only the fragment knows that a reload is happening. The pager only sees a new adapter and has no memory of the old one. I keep an int field, `selectedTab`, holding the position the user is on. I add an `OnPageChangeListener` to `vpNews` in `onCreateView` to keep it current. I use `addOnPageChangeListener` and not the single-listener setter, so the tab strip's own listener is not displaced. `ViewPager.SimpleOnPageChangeListener` comes from the class the file already imports, so no import is needed. I override only `onPageSelected`.

In `onConstructUnitData` I take a snapshot of `selectedTab` before `setAdapter`, since that call returns the pager to its first page. After `stlNews.setViewPager(vpNews)` I select the remembered page with `setCurrentItem(..., false)`. The call comes after `setViewPager` so the strip's listener is already in place and moves its indicator along with the pager. Passing `false` avoids an animated slide across every page when data arrives. The existing comment saying that `setViewPager` must follow `setAdapter` stays true.

I remember a position and not some identity of the category. The pager and the tab strip both work in positions, and the tab order comes from the same page JSON each time, so it is probably stable between the cached and the server copy. The cost is that if the server reorders categories, the user stays on the same slot rather than the same category. I accept that for a small feature, and it is still better than always jumping to slot 0.

The tab list can shrink between loads, so the remembered position is clamped to `count - 1`, where `count` comes from the new adapter's `getCount()`. I assign the clamped value back to `selectedTab` explicitly. I do not rely on the listener for this, because `setCurrentItem` to the page the pager is already on fires no `onPageSelected`. Without the assignment, a clamp down to 0 would leave a stale larger number in the field, and a later, longer tab list would restore the wrong page. When `count` is 0 I leave both the pager and the field alone.

For recreation I also save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. The default is the field's current value. When only the view is recreated and the fragment instance survives, for example coming back from the back stack, the field simply keeps its value. A new listener is attached to the new pager, so it keeps tracking. `onCreateView` runs before `onActivityCreated` calls `constructUnitData()`, so the restored value is in place before the first adapter is set.

Two examples. The page has four tabs and the user is on index 2 when server data with the same four tabs arrives. Today the pager ends up on 0. With the change, `restoreTab` is 2, `count` is 4, `Math.min(2, 3)` is 2, and the pager and strip show index 2. If the server instead returns only two tabs, today gives 0. The new lines give `Math.min(2, 1)`, which is 1, and `selectedTab` becomes 1. On a first load with nothing remembered, `selectedTab` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the behaviour matches today's.

Nothing else about the page changes. The topbar title and icon, the right-button intent carrying `baseUnit` under "unit", the adapter's arguments and `activity.passivecmd()` stay as they are. `MainPage` keeps constructing the fragment with the no-argument constructor. The saved-state key is local to this fragment's bundle, so it touches no server protocol or stored setting. `reload` stays empty.

I also update the file's header comment and the class Javadoc to mention that the selected tab survives reloads. I update the comment above `setAdapter`, which would otherwise suggest that replacing the pages also resets the position.

A test should pin down four things. The pager stays on the user's tab across a second `onConstructUnitData` call with the same tabs. The position clamps to the last tab when fewer tabs arrive, and the field then holds the clamped value. An empty tab list calls no `setCurrentItem` and leaves the field unchanged. A bundle saved by `onSaveInstanceState` restores the position on the first construction after recreation.

@@ -3,7 +3,9 @@
  * makes the right button open SearchNewsActivity with this fragment's unit. onActivityCreated then
  * asks for the unit data. onConstructUnitData fills the topbar from that page JSON and parses
  * data.tabs into NewsTabBean entries. It hands those entries, with the unit key and the raw JSON,
- * to a UserNewsPageAdapter on the ViewPager, which the SmartTabLayout then follows.
+ * to a UserNewsPageAdapter on the ViewPager, which the SmartTabLayout then follows. The tab the
+ * user is on is remembered, so later data loads and a recreated fragment show it again, clamped
+ * to the last tab when fewer tabs arrive.
  */
 package cn.net.talrirex.study.units.user_news.page;
 
@@ -33,13 +35,17 @@
 
 /**
  * The news page in MainPage: the topbar of the page data, one tab per news category (data.tabs),
- * and the right button opening the news search.
+ * and the right button opening the news search. The selected tab survives data reloads.
  */
 public class UserNewsFragment extends BaseMainFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tvTopbarTitle;
     private ImageView ivTopbarRight;
     private SmartTabLayout stlNews;
     private ViewPager vpNews;
+    // Position of the tab the user is on, kept across data reloads, view recreation and saved state.
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
         stlNews.setBackgroundColor(Style.white1);
         stlNews.setDefaultTabTextColor(Style.black1);
         stlNews.setSelectedIndicatorColors(Style.themeA1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Added next to the tab strip's own listener rather than replacing it.
+        vpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         view.findViewById(R.id.ll_topbar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onConstructUnitData(String json, boolean isServer, String tid) {
         JSONObject page = JsonUtil.toJSONObject(json);
         tvTopbarTitle.setText(JsonUtil.getJsonData(page, "data.topbar.title"));
@@ -81,12 +103,22 @@
         // Each tab object's id and name fill one NewsTabBean, and the pager gets one page per list
         // entry.
         List<NewsTabBean> tabs = JSON.parseArray(JsonUtil.getJsonData(page, "data.tabs"), NewsTabBean.class);
-        // A new adapter is set each time data arrives, so it replaces the pages. The child
-        // fragment manager ties the per-tab list fragments to this fragment's lifecycle.
+        // A new adapter is set each time data arrives, so it replaces the pages and sends the
+        // pager back to its first page; the tab the user was on is taken first and selected again
+        // below. The child fragment manager ties the per-tab list fragments to this fragment's
+        // lifecycle.
+        int restoreTab = selectedTab;
         vpNews.setAdapter(new UserNewsPageAdapter(getChildFragmentManager(), tabs, baseUnit.unitKey, json));
         // setViewPager must follow setAdapter, because the tab strip builds its tabs from the
         // pager's adapter when it is attached.
         stlNews.setViewPager(vpNews);
+        // The tab list may have shrunk since the last load, so the kept position is clamped to
+        // the pages there are now. Selecting after setViewPager moves the strip's indicator too.
+        int count = vpNews.getAdapter().getCount();
+        if (count > 0) {
+            selectedTab = Math.min(restoreTab, count - 1);
+            vpNews.setCurrentItem(selectedTab, false);
+        }
         activity.passivecmd();
     }
 
